A loaded menu can only be shown whole. The view model takes a menu key and publishes every row of that menu, so a screen with a long menu cannot narrow it to what the user is looking for.

Let a screen give the view model a filter text, and publish only the rows whose title or description contain every word of it, ignoring case and keeping menu order. Changing the text must not load the menu again. An empty or blank text shows all rows. Loading and error states, and screens that never filter, must behave as they do today.

Today the only input of `ShellLittleMenuViewModel` is `menuKey`. Each value goes through `switchMap` into `MenuMapper.apply`, which builds a flow and returns it with `asLiveData(Dispatchers.IO)`. The flow emits `Resource.loading(null)`, performs the request, and on success ends with `Resource.success(res)`, where `res` is the complete list. Nothing between the response and `liveMenuListData` can narrow the rows. A screen that wants a shorter list has to filter it itself and remember the full list for when the text is cleared.

The filter belongs where the rows are still a plain list, which is the point where `res` is about to be wrapped in a `Resource`. I could instead observe the finished `liveMenuListData` and take the rows back out of each `Resource`. That would make the filter depend on how `Resource` exposes its state and data, and it would have to recognise loading and error values only to pass them on. Filtering before the wrapping avoids this, because those two states never reach the filter.

The simplest approach would be to collect a filter stream inside the existing flow, after the request. I reject that because such a flow never completes. `asLiveData` cancels a flow that is still running some time after the last observer goes inactive, and starts it again when an observer returns. A user who leaves the screen for a while would come back to a new loading state and a second request. The present flow completes after its result, so it is not restarted, and I want to keep that.

The `liveData` builder fits better. It has the same context argument and the same default timeout as `asLiveData`, and it offers `emitSource`. The block emits loading, performs the request, hands over a `LiveData` derived from the filter text, and then completes. The resulting `LiveData` keeps following that source after the block has ended, so a new text produces a new success value without another request. `map` is meant to be called on the main thread while the block runs on `Dispatchers.IO`, so I create the mapped source inside `withContext(Dispatchers.Main)`. Filtering then also runs on the main thread, which is acceptable for a menu that is already in memory.

The filter text is a `MutableLiveData<String?>` next to `menuKey`, so a screen sets it in the way it already sets the key. It has to start with an explicit null. A `LiveData` that has never held a value would not trigger `map`, and a screen that never filters would then stay on loading forever. It also has to be declared before `liveMenuListData`, because that property passes it to `MenuMapper` while the view model is being constructed. The constructor parameter of `MenuMapper` gets a default value, so `MenuMapper()` remains valid. `ShellLittleMenuActivity` sets the key `"watch_bk_source_task"` through `getMenuKey()`, and that call is unaffected.

For matching, I split the text on whitespace, including the full-width space that Chinese input methods produce, and require every word to occur in the title or the description. Take a menu with two rows, "Morning news" described as "Daily" and "Jazz" described as "Evening mix". Today the success value always holds both rows. With the text " MORNING " it will hold only the first row. With "evening jazz" it will hold only the second, because one word matches its description and the other its title. With null, an empty text or only spaces there are no words to check, so both rows pass in their order.

Each success value gets its own new list. The published type is a `MutableList`, so an adapter may well modify what it receives. If the unfiltered case handed out `res` itself, such a change would damage the rows that later filter texts are applied to. The row objects themselves are still shared between the lists.

Some cases need a clear rule. A text that matches nothing gives a success `Resource` with an empty list, not an error. A text set during loading causes no emission of its own and is applied when the rows arrive. After a failed request, changing the text does nothing, since there are no rows. The text also stays in force when `menuKey` changes, so a screen that wants a fresh start has to clear it, and I state that in the property's comment. The file header describes a flow, so it has to be reworded too.

A test should pin down that the first success value holds all rows when no text is set, and that setting "evening jazz" and then null yields the one row and then both again, with a single request overall. It should also modify a received list and check that clearing the filter still returns every row. A last case should let the observer go inactive for longer than the timeout after a success, and check that its return starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a menu for a given key and exposes it as LiveData of JoinedFields rows. Setting menuKey
- * makes switchMap call MenuMapper.apply. That builds a flow which emits loading, performs a single
- * get call, then emits either the mapped rows or an error Resource. The flow runs on
- * Dispatchers.IO while liveMenuListData is observed.
+ * makes switchMap call MenuMapper.apply. That builds a LiveData which emits loading, performs a
+ * single get call, then emits either the mapped rows or an error Resource. The call runs on
+ * Dispatchers.IO while liveMenuListData is observed. Setting menuFilter narrows the rows that are
+ * already loaded and does not repeat the call.
  */
 package app.history
 
@@ -10,7 +11,8 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.common.BaseViewModel
 import resource.Resource
@@ -19,7 +21,7 @@
 import com.evmeria.android.ilisten.watch.mine.repository.remote.entities.MenuPage
 import com.seldatra.android.network.ResponseResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import model.JoinedFields
 import network.KRequester
 import user2.UserApi
@@ -32,13 +34,24 @@
     val menuKey = MutableLiveData<String?>()
 
     /**
+     * Only rows whose title or desc contain every word of this text are shown, ignoring case.
+     * Null or blank shows all rows. The text stays in force when menuKey changes.
+     *
+     * It starts with an explicit null, because the loaded rows are only emitted once it has a value.
+     */
+    val menuFilter = MutableLiveData<String?>(null)
+
+    /**
      * Each new menuKey value drops the previous request's LiveData in favour of a new one.
+     * Each new menuFilter value emits the loaded rows again, narrowed to that text.
      */
-    val liveMenuListData = menuKey.switchMap(MenuMapper()::apply)
+    val liveMenuListData = menuKey.switchMap(MenuMapper(menuFilter)::apply)
 
-    class MenuMapper : Function<String?, LiveData<Resource<MutableList<JoinedFields>>>> {
+    class MenuMapper(
+        private val filterText: LiveData<String?> = MutableLiveData<String?>(null)
+    ) : Function<String?, LiveData<Resource<MutableList<JoinedFields>>>> {
         override fun apply(input: String?): LiveData<Resource<MutableList<JoinedFields>>>? {
-            val f = flow {
+            return liveData<Resource<MutableList<JoinedFields>>>(Dispatchers.IO) {
                 emit(Resource.loading(null))
                 // A null key is forwarded as is to provideGetMenuRequest.
                 val menuType = input
@@ -68,7 +81,13 @@
                             )
                         }
                     }
-                    emit(Resource.success(res))
+                    // map belongs on the main thread. emitSource keeps following the filter text
+                    // after this block has ended, so a new text needs no new request.
+                    val filtered: LiveData<Resource<MutableList<JoinedFields>>> =
+                        withContext(Dispatchers.Main) {
+                            filterText.map { text -> Resource.success(filterRows(res, text)) }
+                        }
+                    emitSource(filtered)
                 } else {
                     // A failed call gives an error Resource carrying the response code and
                     // DaddyHelper's message, with null data.
@@ -79,7 +98,19 @@
                     )
                 }
             }
-            return f.asLiveData(Dispatchers.IO)
+        }
+
+        /**
+         * Always returns a new list, so that an observer may change it without touching [rows].
+         */
+        private fun filterRows(rows: List<JoinedFields>, text: String?): MutableList<JoinedFields> {
+            // \u3000 is the full-width space of Chinese input methods.
+            val words = text.orEmpty().split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+            return rows.filterTo(ArrayList<JoinedFields>()) { row ->
+                // second holds the title and third the desc.
+                val label = listOfNotNull(row.second, row.third).joinToString(" ")
+                words.all { label.contains(it, ignoreCase = true) }
+            }
         }
     }
 }
